The course content tests barely pin where ads fall once a list grows. The lecture schedule case checks one ad among 13 rows, and the questions case has only two approved questions, so a second ad never appears. A list that misplaces later ads, or opens the wrong record below one, could pass. Please cover longer lists on the books, lectures and questions tabs and in a lecture's notes, including what clicks open after each ad. Also cover an earlier term end date, and single-record books and questions lists, which should show no ad.

The lists under test mix two kinds of row, records and ads, and isAd tells them apart by looking for one of four ad views. That mixing is where a mistake is easy: each ad pushes every later record down by one position. The interesting behaviour therefore starts below the first ad and becomes more telling below the second. The tests should reach that far in every list, because an error in the offset only shows up there.

The lecture schedule case has the longest list, yet it checks the pattern loosely. It asserts 13 rows, reads the date and note count of row 0, and then asks isAd only about row 2. Nine lectures plus four ads do make 13 rows, but the total says nothing about where the other three ads sit. The click on row 3 lies directly below the first ad, so it does not help with the later ones.

A concrete wrong layout shows the gap. Suppose the ads land at positions 2, 6, 9 and 12. The list still has 13 rows, row 0 is still the first lecture, row 2 is still an ad and row 3 is still the third lecture, so every present row check holds. When I collect all the ad positions and compare them with 2, 5, 8 and 11, the result is 2, 6, 9 and 12, and the assertion fails. That single comparison subsumes the isAd check on row 2, so it can take its place without weakening anything.

The questions case has a different limit. It seeds q0, q1 and q2, and q1 is not approved, so only two questions can be listed. With an ad after every two records, that list ends at its first ad, and no question ever sits below one. A click handler that used the raw row position as an index into the records would go unnoticed there. The books and notes cases are probably just as short, since they check other things such as filtering.

I want five approved records in each list. Five is the smallest number that gives two ads with a record below each of them: two records, an ad, two records, an ad, and one final record. That makes seven rows, with ads at positions 2 and 5. The fifth record also shows that no extra ad follows a lone record at the end.

For the books, the expected titles run from "1- Kitap 0" to "5- Kitap 4", with null where an ad has no title view. This pins the numbering as well, because the number has to come from the record's order and not from its row. Row 3 must open folder f2 and row 6 must open folder f4. A handler that ignored the ads would open f3 from row 3, so the folder name is the right extra to compare.

The questions get the same treatment, with one addition. I alternate the solved flag by order, so the labels read solved, unsolved, ad, solved, unsolved, ad, solved. If a row below an ad took its label from a neighbouring record, the label list would differ even when the names looked right. The folder names q2 and q4 then confirm which question rows 3 and 6 open.

The question builder is currently a local function inside the one test that needs it. A second and a third test need the same record, so it has to move to class level, where the other tests can call it. Copying nineteen fields into each test would be worse, because a field added later could be missed in one copy. The record itself keeps exactly the same keys and values, so the existing case seeds the same data as before.

Notes bring a case of their own, because they are stored in numbered slots under NoteList and one slot can hold several uploaders. I put uA, uB and uC in slot 0 and uD and uE in slot 1. If the count towards the next ad restarted with each slot, the second ad would come after uE, giving positions 2 and 6. Counting across slots puts it after uD, giving 2 and 5. An even split of two per slot would not separate these two behaviours, which is why the first slot holds three.

The schedule also deserves a second end date. One fixed term cannot show that the length of the list follows the configured value. With 15-01-2024 as the end date, the same start and two lectures a week should give 01-01, 04-01, 08-01, 11-01 and 15-01, so index 4 holds the end date itself and index 5 is absent. I choose a date that is itself a lecture day, because that pins the inclusive bound. The last lecture then sits at row 6, below two ads, and its click must carry order 4 and that date.

At the other end of the scale, a books tab or questions tab with one record should show that record and nothing else. Comparing the whole list of texts with a single title covers this, since an ad row would add a null. I read the books before switching the pager to the questions tab, because a pager may drop a page that is far from the current one. I leave the notes list out of this case, because its ad pattern already gets its own test and it runs in a separate activity.

Two small helpers keep the new cases short. One returns the positions of all ad rows, and the other clicks a row, checks that Show_Activity starts with the expected type, and returns the intent so the caller can check the identifying extra. I considered computing the expected ad positions from the record count, but that would repeat the rule under test inside the test. Literal positions are easier to read and cannot share a mistake with the screen.

I also prefer separate tests to a loop over several list lengths in one test. An activity opened for one length probably keeps its database listeners, so seeding the next length would also change the earlier screen, and a failure would be harder to place. One database state per test avoids that. The existing cases can stay as they are, because their filtering and click checks remain useful on their own.

No screen code has to change for this. The expectations extend a pattern that the present row counts already imply, so I expect them to hold, but running the tests has to confirm it for each list. The rows helper should have enough height for seven rows, given that the lecture list already lays out 13. If one of the new cases fails, it most likely points at an offset error in that list and should not be answered by relaxing the positions.

@@ -108,6 +108,22 @@
             row.findViewById<View>(R.id.coursenoteads) != null
 
     /**
+     * Positions of the ad rows in a laid out list, counted from 0.
+     */
+    private fun adPositions(rows: List<View>) = rows.indices.filter { isAd(rows[it]) }
+
+    /**
+     * Clicks a row, checks that it opens the viewer for the given type, and returns the intent.
+     */
+    private fun openInViewer(activity: Activity, row: View, type: String): Intent {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Show_Activity::class.java.name, started.component?.className)
+        assertEquals(type, started.getStringExtra("Type"))
+        return started
+    }
+
+    /**
      * Book record with the fields the books tab reads; the shown number is NewsOrder + 1.
      */
     private fun news(order: Int, title: String, approved: Boolean) = mapOf("Id" to "u$order", "Title" to title,
@@ -138,6 +154,21 @@
         assertEquals("News", started.getStringExtra("Type"))
         assertEquals("Optik", started.getStringExtra("Title"))
         assertEquals("f2", started.getStringExtra("FolderName"))
+    }
+
+    @Test
+    fun booksBelowEachAdKeepTheirNumbersAndOpenTheirOwnRecord() {
+        // Five approved books: the last one sits below a second ad.
+        (0..4).forEach { db.child("$course/News/n$it").setValue(news(it, "Kitap $it", true)) }
+        val activity = openCourse()
+
+        val rows = rows(activity, R.id.newsRecyclerview)
+        assertEquals(listOf("1- Kitap 0", "2- Kitap 1", null, "3- Kitap 2", "4- Kitap 3", null, "5- Kitap 4"),
+                rows.map { text(it, R.id.titletxt) })
+        assertEquals(listOf(2, 5), adPositions(rows))
+        // One ad precedes row 3 and two precede row 6; neither may shift the opened book.
+        assertEquals("f2", openInViewer(activity, rows[3], "News").getStringExtra("FolderName"))
+        assertEquals("f4", openInViewer(activity, rows[6], "News").getStringExtra("FolderName"))
     }
 
     @Test
@@ -164,7 +195,7 @@
         assertEquals(13, rows.size)
         assertEquals("1-    Bahar Dönemi", text(rows[0], R.id.lecturedatetxt))
         assertEquals("0", text(rows[0], R.id.numberofnotestxt))
-        assertTrue(isAd(rows[2]))
+        assertEquals(listOf(2, 5, 8, 11), adPositions(rows))
         // Row 3 is the third lecture, order 2, dated 08-01-2024.
         rows[3].performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -175,15 +206,36 @@
     }
 
     @Test
+    fun anEarlierEndDateShortensTheScheduleAndKeepsTheAdPattern() {
+        db.child("Admins/EndDate").setValue("15-01-2024")
+        val activity = openCourse()
+
+        // The fifth lecture falls on the end date itself and is the last one written.
+        assertEquals("15-01-2024", (read("$course/Notes/4") as Map<*, *>)["Date"])
+        assertNull(read("$course/Notes/5"))
+        val rows = rows(activity, R.id.lecturefragmentrecycle)
+        assertEquals(7, rows.size)
+        assertEquals(listOf(2, 5), adPositions(rows))
+        // Row 6 is that last lecture, below both ads.
+        rows[6].performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("4", started.getStringExtra("LectureOrder"))
+        assertEquals("15-01-2024", started.getStringExtra("Date"))
+    }
+
+    /**
+     * Question record with approval and WithSolution flags; the shown name is prefixed with
+     * QuestionOrder + 1.
+     */
+    private fun question(order: Int, approved: Boolean, solved: Boolean) = mapOf("Id" to "u$order", "StudentById" to "Ayşe",
+            "IsApproved" to approved, "IsRejected" to false, "QuestionOrder" to order, "WithSolution" to solved,
+            "Evaluation" to 2.0, "UploadedDate" to "2024-05-01 10:00:00", "FolderName" to "q$order", "NumberOfPages" to 1,
+            "NumberOfSolutionPages" to 0, "NumberOfDownloads" to 0, "Verified" to false, "InstitutionById" to "uni1",
+            "FacultyById" to "fac1", "CourseById" to "Fizik", "Semester" to "3", "Path" to "University/q$order",
+            "Url" to "https://files.example/q$order.pdf")
+
+    @Test
     fun questionsTabListsTheApprovedQuestionsSolvedOrNotAndOpensOne() {
-        // Question record with approval and WithSolution flags; the shown name is prefixed with
-        // QuestionOrder + 1.
-        fun question(order: Int, approved: Boolean, solved: Boolean) = mapOf("Id" to "u$order", "StudentById" to "Ayşe",
-                "IsApproved" to approved, "IsRejected" to false, "QuestionOrder" to order, "WithSolution" to solved,
-                "Evaluation" to 2.0, "UploadedDate" to "2024-05-01 10:00:00", "FolderName" to "q$order", "NumberOfPages" to 1,
-                "NumberOfSolutionPages" to 0, "NumberOfDownloads" to 0, "Verified" to false, "InstitutionById" to "uni1",
-                "FacultyById" to "fac1", "CourseById" to "Fizik", "Semester" to "3", "Path" to "University/q$order",
-                "Url" to "https://files.example/q$order.pdf")
         db.child("$course/Questions/q0").setValue(question(0, true, true))
         db.child("$course/Questions/q1").setValue(question(1, false, false))
         db.child("$course/Questions/q2").setValue(question(2, true, false))
@@ -202,6 +254,35 @@
         assertEquals(Show_Activity::class.java.name, started.component?.className)
         assertEquals("Question", started.getStringExtra("Type"))
         assertEquals("q2", started.getStringExtra("FolderName"))
+    }
+
+    @Test
+    fun questionsBelowEachAdKeepTheirLabelsAndOpenTheirOwnRecord() {
+        // Five approved questions, alternately solved and unsolved.
+        (0..4).forEach { db.child("$course/Questions/q$it").setValue(question(it, true, it % 2 == 0)) }
+        val activity = openCourse()
+        activity.findViewById<ViewPager>(R.id.coursetabPageViewer).currentItem = 2
+
+        val rows = rows(activity, R.id.questionfragmentrecycle)
+        assertEquals(listOf("1- Ayşe", "2- Ayşe", null, "3- Ayşe", "4- Ayşe", null, "5- Ayşe"),
+                rows.map { text(it, R.id.qsdatetxt) })
+        assertEquals(listOf("Çözülmüş", "Çözülmedi", null, "Çözülmüş", "Çözülmedi", null, "Çözülmüş"),
+                rows.map { text(it, R.id.solvedtxt) })
+        assertEquals(listOf(2, 5), adPositions(rows))
+        assertEquals("q2", openInViewer(activity, rows[3], "Question").getStringExtra("FolderName"))
+        assertEquals("q4", openInViewer(activity, rows[6], "Question").getStringExtra("FolderName"))
+    }
+
+    @Test
+    fun aSingleBookOrQuestionIsListedWithoutAnAd() {
+        db.child("$course/News/n0").setValue(news(0, "Mekanik", true))
+        db.child("$course/Questions/q0").setValue(question(0, true, true))
+        val activity = openCourse()
+
+        // An ad row would add a null to either list.
+        assertEquals(listOf("1- Mekanik"), rows(activity, R.id.newsRecyclerview).map { text(it, R.id.titletxt) })
+        activity.findViewById<ViewPager>(R.id.coursetabPageViewer).currentItem = 2
+        assertEquals(listOf("1- Ayşe"), rows(activity, R.id.questionfragmentrecycle).map { text(it, R.id.qsdatetxt) })
     }
 
     /**
@@ -254,6 +335,23 @@
     }
 
     @Test
+    fun notesCountTowardsTheNextAdAcrossListSlots() {
+        // Three notes in slot 0 and two in slot 1: the second ad follows uD, the first note of
+        // slot 1. A count restarted per slot would put it after uE.
+        listOf("uA", "uB", "uC").forEach { db.child("$course/Notes/1/NoteList/0/$it").setValue(note(it, true)) }
+        listOf("uD", "uE").forEach { db.child("$course/Notes/1/NoteList/1/$it").setValue(note(it, true)) }
+        val activity = Robolectric.buildActivity(Notes_Activtiy::class.java, lecture()).setup().get()
+        idle()
+
+        val rows = rows(activity, R.id.NotesRecycle)
+        assertEquals(listOf("Öğrenci uA", "Öğrenci uB", null, "Öğrenci uC", "Öğrenci uD", null, "Öğrenci uE"),
+                rows.map { text(it, R.id.notenametxt) })
+        assertEquals(listOf(2, 5), adPositions(rows))
+        assertEquals("uC", openInViewer(activity, rows[3], "Note").getStringExtra("Id"))
+        assertEquals("uE", openInViewer(activity, rows[6], "Note").getStringExtra("Id"))
+    }
+
+    @Test
     fun addingANoteIsOpenOnlyToStudentsOfTheCoursesUniversity() {
         // The lecture's university matches currentUser's, so Add opens Add_Note_Activity with the
         // lecture's order and note count.
